A logical AND group builds a WHERE and a HAVING condition even when its children supply conditions for only one of the two, or for neither. If the group is negated, the empty side is negated as well. An empty conjunction means "always true", so its negation can only mean "never" or be malformed. Only clauses for which a child really has a condition should be constrained or negated. A group whose children contribute nothing at all should behave like a group without children and yield no contribution. Groups with real conditions must keep their present meaning.

createConstraints keeps two arrays with one slot per child, one for WHERE and one for HAVING. For each child that returns a contribution it fills both slots with QL.and over that child's parts, whether or not there are any parts. After the loop it ANDs each array and passes both results to contrib.where and contrib.having, wrapped in QL.not when isNegative() holds. Nothing along the way asks whether a clause received any condition, so the HAVING side is built for a group that only ever talks about WHERE.

Without negation this is probably harmless, because QL.and already gets arrays with null slots and so presumably tolerates missing operands. Negation is different. Logically a conjunction of nothing is true, and its negation is false, which would filter out every row. Whether QL.not drops such an operand, renders something broken or throws is a library detail I would have to check, and this class should not depend on it. FormDataConstraintHandler chooses LogicalAndPart over LogicalOrPart precisely when its negative flag is set, so this class sits on the path for negative constraints.

Take a negated group with two children, the first with WHERE part a, the second with WHERE part b, and no HAVING parts. Under the present lines the WHERE side becomes not(and(and(a), and(b))), which is right. The HAVING side becomes not(and(and(), and())), a negation with no real condition inside. With the new lines the WHERE side is the same expression, the HAVING list stays empty and contrib.having is never called.

The second example is a group with one child whose createConstraints returns null. Today both arrays hold a single null, and the group still returns a contribution on which where and having have been called, negated if the group is negative. The guard just above already returns null for a group with no children, and this group has just as little to say. I track whether any child contributed and return null if none did. The loop here already copes with a null from a child, so nested AND groups are fine; other consumers already have to expect null from the childless case.

I use a flag for that and not the emptiness of the two lists, because the two situations differ. A child may return a contribution with no conditions but with other content, and contrib.add merges that content. Returning null there would lose it. So with at least one contributing child the merged contribution is still returned, only without a WHERE or HAVING when the respective list is empty.

I considered keeping the arrays and testing each combined condition for null before negating it. That would be shorter, but it relies on QL.and returning null for no operands, which is exactly the library behaviour I want to stop depending on. Counting the real parts is certain. Lists suit this better than arrays with holes: a small helper adds a child's conjunction only when that child has parts for the clause, and the index, which only served to fetch the child and address the slots, can go. The order of conditions still follows the order of the children.

One limit remains on purpose. When a negated group has both WHERE and HAVING conditions, each clause is negated on its own, and since both clauses must hold, that is stricter than negating the whole group. An OR across the two clauses cannot be written in general, because HAVING may not refer to ungrouped columns. I keep that result as it is and state in the header comment that the clauses are handled separately. The comment about conditions captured in the arrays also needs to speak of lists.

Tests should pin down a negated group with WHERE-only children, which must have no HAVING parts, and the mirror case with HAVING only. Further cases are a group whose children are all null or return null, which must give null, and a child with other content but no conditions, whose content must survive. A mixed group, negated and not, should confirm that both clauses still come out combined per child and then across children. LogicalOrPart may well have the same habit, but that has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Combines child constraint parts into one conjunction. Each child's contribution is merged in for
  * its other content, its WHERE and HAVING conditions are ANDed per child, and the per-child
- * results are then ANDed across children and optionally negated. The column methods reject any use
- * by throwing.
+ * results are then ANDed across children and optionally negated. WHERE and HAVING are handled
+ * separately, and a clause for which no child has a condition is neither constrained nor negated.
+ * The column methods reject any use by throwing.
  */
 package com.drasavo.crm.server.core.common.qb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.ql.IContribution;
@@ -35,35 +37,46 @@
     if (constraints.isEmpty()) {
       return null;
     }
-    QL.ICondition[] whereConditions = new QL.ICondition[constraints.size()];
-    QL.ICondition[] havingConditions = new QL.ICondition[constraints.size()];
+    List<QL.ICondition> whereConditions = new ArrayList<QL.ICondition>();
+    List<QL.ICondition> havingConditions = new ArrayList<QL.ICondition>();
     IContribution contrib = QL.contribution();
-    for (int i = 0; i < constraints.size(); i++) {
-      IBuilderPart child = constraints.get(i);
-      // A child that is null or returns no contribution leaves its slot in both arrays null.
+    boolean contributed = false;
+    for (IBuilderPart child : constraints) {
+      // A child that is null or returns no contribution takes no part in the conjunction.
       if (child != null) {
         IContribution childContrib = child.createConstraints();
         if (childContrib != null) {
+          contributed = true;
           contrib.add(childContrib);
-          whereConditions[i] = QL.and(childContrib.getWhereParts().toArray(new QL.ICondition[0]));
-          havingConditions[i] = QL.and(childContrib.getHavingParts().toArray(new QL.ICondition[0]));
+          addChildCondition(whereConditions, childContrib.getWhereParts().toArray(new QL.ICondition[0]));
+          addChildCondition(havingConditions, childContrib.getHavingParts().toArray(new QL.ICondition[0]));
         }
       }
     }
-    // The merged child conditions are already captured in the arrays, and clearing them keeps them
+    // Children that all stay silent are the same as no children.
+    if (!contributed) {
+      return null;
+    }
+    // The merged child conditions are already captured in the lists, and clearing them keeps them
     // from appearing both loose and inside the combined AND.
     contrib.clearWhereParts();
     contrib.clearHavingParts();
-    QL.ICondition andWhereCondition = QL.and(whereConditions);
-    QL.ICondition andHavingCondition = QL.and(havingConditions);
-    if (isNegative()) {
-      contrib.where(QL.not(andWhereCondition));
-      contrib.having(QL.not(andHavingCondition));
+    if (!whereConditions.isEmpty()) {
+      QL.ICondition andWhereCondition = QL.and(whereConditions.toArray(new QL.ICondition[0]));
+      contrib.where(isNegative() ? QL.not(andWhereCondition) : andWhereCondition);
     }
-    else {
-      contrib.where(andWhereCondition);
-      contrib.having(andHavingCondition);
+    if (!havingConditions.isEmpty()) {
+      QL.ICondition andHavingCondition = QL.and(havingConditions.toArray(new QL.ICondition[0]));
+      contrib.having(isNegative() ? QL.not(andHavingCondition) : andHavingCondition);
     }
     return contrib;
   }
+
+  // ANDs the parts one child has for a clause. A child without parts for that clause adds nothing,
+  // so that an empty conjunction is never built and never negated.
+  private void addChildCondition(List<QL.ICondition> clauseConditions, QL.ICondition[] childParts) {
+    if (childParts.length > 0) {
+      clauseConditions.add(QL.and(childParts));
+    }
+  }
 }
